The scanner tests stop short in several places. A frame with no code in it is never fed to the scanner, so nothing shows that such a frame is ignored quietly and scanning goes on. Nobody scans after a pause and resume. A permission denial is only tried after a grant. Only https links are tried. The follow-up scans in the text test check only that some new dialog appears, never what it says. Nothing confirms that the Scan QR button really starts the scanner. These paths need real checks without loosening any existing one.

The test class opens the scanner the way the Scan QR button does. The open helper clicks buttonScanQR on a MainActivity and takes the next started intent from its shadow. It then builds ScanQRActivity with that intent. Nothing checks that the intent exists or points at the scanner. Robolectric builds an activity happily from whatever intent it gets, so the suite could stay green even if the button started something else. A single assertion that the intent's component class name equals ScanQRActivity's name turns the helper's comment into an actual check.

The scan helper does two jobs in one method. It draws a QR code into a 640x480 NV21 frame, which is 460800 bytes filled with 255 and then blackened where the code's modules fall. It also hands that frame to onPreviewFrame and idles the main looper. Because the two jobs are fused, no test can feed the scanner anything other than a frame that holds a code. I want to split it. One part builds a white frame. One builds a frame with a code. One feeds a frame together with the camera. The scan helper stays as the combination of these, so every existing call keeps its meaning.

Order matters inside scan. It calls camera() before it asks for getFramingRectInPreview(480, 640). camera() idles the scanner's camera thread and then the main looper, so the framing rectangle is read from a scanner whose camera start has run. I keep that order. scan still fetches the camera first, then builds the frame, then feeds it. The feeding part therefore takes the camera as an argument instead of fetching it itself, because otherwise the frame would be built before the camera thread had been idled. The white-frame path does the same: it fetches the camera and then feeds the frame.

The white frame is exactly what the coded frame starts from. The NV21 size comment moves with it, and the coded frame begins from that white frame instead of repeating the array setup. Both routes then produce 460800 bytes, and the blank one is simply all 255. Under the present lines a call like scan("TEM-000100") yields a frame whose bytes inside a size-by-size square around the centre of the raw frame are 0 where the code has a module. Under the new lines it yields exactly the same bytes, because the loop and the placement arithmetic stay as they are.

With the blank frame available, a new test feeds it right after opening with the permission granted. Afterwards the tests expect no dialog, no started activity and an activity that is not finishing. A white frame has nothing to decode, so the scanner should find no result and the activity's result handling should never run. The test then scans "TEM-000200" and expects the dialog message to read exactly that. This shows that a failed decode leaves the scanner listening. If the activity ever treated an empty decode as a result, or cleared its handler on failure, this test would catch it.

Reading the dialog message is repeated often enough to deserve a small helper. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, and returns the text of android.R.id.message. The existing first check in the text test can stay as written. The later checks use the helper.

The text test currently scans "TEM-000101" and then only asserts that the latest dialog is not the same object as the first one and that the activity is not finishing. A dialog showing stale text, or text from the wrong frame, would still pass. The same goes for the final scan of "TEM-000102", which is only compared by identity against the second dialog. I keep both assertNotSame checks and add the exact message checks after them: "TEM-000101" for the second dialog and "TEM-000102" for the third. That sharpens the test without dropping anything. The first scan of that test also gains a check that no activity was started. Plain text must produce the dialog and nothing else, never an ACTION_VIEW.

The reverse holds for links. scannedLinkIsOpened checks the ACTION_VIEW intent, its data and that the activity finishes. It does not check that no code dialog was shown along the way. Adding an assertNull on ShadowDialog.getLatestDialog() there pins the link path as exclusive. A second link test scans "http://example.com/tem?id=6" and expects the same kind of intent with that exact data string, and the activity finishing. The only link scanned so far uses https. An http link is an ordinary web link, and the scanner should hand it off the same way rather than show it as text.

cameraRunsWhileShown checks that pausing releases the camera and clears it from the scanner, and that after resuming camera() returns a camera that is not released. It never shows that this is a new camera. If camera() after resume somehow returned the old object, shadowOf(camera).isReleased() would be true and the existing check would fail, so identity is already partly implied. Still, an explicit assertNotSame between the first camera and the reopened one states the intent plainly. I also keep a reference to the reopened camera and drive the controller through pause, stop and destroy. The reopened camera must then be released too, so leaving the activity for good does not leak the camera opened on resume.

A separate test for scanning after a round of pause and resume is still needed. The camera test only looks at camera objects, not at whether results keep flowing. The new test opens the scanner, pauses and resumes it, scans "TEM-000300", and expects that exact message and an activity still open. This probably depends on ScanQRActivity restoring the result handler and restarting the camera in onResume. The scanner() helper keeps finding the scanner as the last child of content_frame, and camera() reads the new camera wrapper. So scan feeds the frame to the reopened camera's scanner, just as it does after a fresh open.

The permission test today grants through the callback first and then denies on the same activity. A denial that arrives with no grant before it is never tried. That is the more common case: the user simply refuses the prompt. A new test opens without the permission and answers request code 101 with PERMISSION_DENIED. It expects the camera_permission toast and a finishing activity, as the existing test does. It also expects content_frame to still have zero children. The existing test already asserts zero children before the answer, and a grant is what adds the scanner. So a bare denial should leave the frame empty.

I considered covering rotation or codes placed outside the framing rectangle as well. The placement arithmetic in the frame builder assumes portrait and a 90-degree back camera, and a code near the edge could still overlap the rectangle depending on its size. Those tests would rest on layout details more than on the activity's behaviour, so I leave them out. Everything I add goes through the same public surface the current tests use: controller lifecycle calls, onRequestPermissionsResult, onPreviewFrame, and the shadows for toasts, dialogs and started activities.

No new imports are needed. assertNull, assertNotSame, ShadowDialog, AlertDialog, TextView and Arrays are already imported, and the component check only needs Intent and the activity class. The existing tests keep every assertion they have now. The helpers keep their names, and scan(String) still produces the same frame and the same effect.

@@ -66,6 +66,8 @@
         // The intent comes from the button click, so the scanner gets whatever component and
         // extras MainActivity sets.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The button must really start the scanner; Robolectric would build it from any intent.
+        assertEquals(ScanQRActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(ScanQRActivity.class, intent).setup();
         return controller.get();
     }
@@ -90,7 +92,36 @@
 
     /** Hands the scanner a camera frame (NV21, 640x480) with a QR code of the text in its framing rectangle. */
     private void scan(String text) throws Exception {
+        // The camera is fetched first, so its start has run before the framing rectangle is read.
         Camera camera = camera();
+        feed(frameWith(text), camera);
+    }
+
+    /** Hands the scanner a plain white camera frame, in which there is nothing to decode. */
+    private void scanBlank() {
+        Camera camera = camera();
+        feed(blankFrame(), camera);
+    }
+
+    /** A white NV21 frame of 640x480. */
+    private static byte[] blankFrame() {
+        // NV21 holds 640x480 luminance bytes followed by half as many chroma bytes: 307200 +
+        // 153600 = 460800.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** Passes a frame to the scanner as its camera would. */
+    private void feed(byte[] frame, Camera camera) {
+        // The frame goes straight to onPreviewFrame with the scanner's camera, and idling the main
+        // looper lets the result handling run.
+        scanner().onPreviewFrame(frame, camera);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A white frame with a QR code of the text in the scanner's framing rectangle. */
+    private byte[] frameWith(String text) throws Exception {
         // In portrait the frame is turned a quarter clockwise (480x640) before it is cropped.
         Rect rect = scanner().getFramingRectInPreview(480, 640);
         int size = Math.min(rect.width(), rect.height()) - 20;
@@ -101,18 +132,18 @@
         // raw frame.
         int top = 480 - rect.centerX() - size / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 holds 640x480 luminance bytes followed by half as many chroma bytes: 307200 +
-        // 153600 = 460800.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+        byte[] frame = blankFrame();
         for (int y = 0; y < size; y++)
             for (int x = 0; x < size; x++)
                 if (code.get(x, y))
                     frame[(top + y) * 640 + left + x] = 0;
-        // The frame goes straight to onPreviewFrame with the scanner's camera, and idling the main
-        // looper lets the result handling run.
-        scanner().onPreviewFrame(frame, camera);
-        shadowOf(Looper.getMainLooper()).idle();
+        return frame;
+    }
+
+    /** The message of the latest dialog, where the code dialog shows the scanned text. */
+    private static String dialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -126,7 +157,13 @@
         assertTrue(shadowOf(camera).isReleased());
         assertNull(camera());
         controller.resume();
-        assertFalse(shadowOf(camera()).isReleased());
+        Camera reopened = camera();
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+
+        // Leaving the scanner for good must release the camera opened on resume as well.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(reopened).isReleased());
     }
 
     @Test
@@ -150,6 +187,18 @@
     }
 
     @Test
+    public void deniedPermissionClosesScanner() {
+        ScanQRActivity activity = open(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A denial with no grant before it must close the scanner without ever adding one to the
+        // content frame.
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.camera_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
+    }
+
+    @Test
     public void scannedLinkIsOpened() throws Exception {
         ScanQRActivity activity = open(true);
         // A link is expected to leave the scanner through an ACTION_VIEW intent.
@@ -158,6 +207,19 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/tem?id=5", view.getDataString());
         assertTrue(activity.isFinishing());
+        // A link is handed off only; no code dialog is shown for it.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void scannedHttpLinkIsOpened() throws Exception {
+        ScanQRActivity activity = open(true);
+        // A plain http link leaves the scanner the same way as an https one.
+        scan("http://example.com/tem?id=6");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.com/tem?id=6", view.getDataString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -168,6 +230,8 @@
         TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals(activity.getString(R.string.title_code), title.getText().toString());
         assertEquals("TEM-000100", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Plain text is shown only; nothing is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Dismissing the code dialog with its positive button must resume scanning, so the next
         // frame brings a new dialog while the activity stays open.
@@ -176,6 +240,7 @@
         scan("TEM-000101");
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(dialog, second);
+        assertEquals("TEM-000101", dialogMessage());
         assertFalse(activity.isFinishing());
 
         // Leaving the dialog with back must resume scanning as well.
@@ -183,5 +248,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         scan("TEM-000102");
         assertNotSame(second, ShadowDialog.getLatestDialog());
+        assertEquals("TEM-000102", dialogMessage());
+    }
+
+    @Test
+    public void frameWithoutCodeIsIgnored() throws Exception {
+        ScanQRActivity activity = open(true);
+        // A white frame holds nothing to decode, so no dialog, no link and no finishing.
+        scanBlank();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The scanner keeps listening, so a code in a later frame is still read.
+        scan("TEM-000200");
+        assertEquals("TEM-000200", dialogMessage());
+    }
+
+    @Test
+    public void scanningWorksAfterPauseAndResume() throws Exception {
+        ScanQRActivity activity = open(true);
+        controller.pause();
+        controller.resume();
+        // The camera opened on resume must feed the same result handling as the first one.
+        scan("TEM-000300");
+        assertEquals("TEM-000300", dialogMessage());
+        assertFalse(activity.isFinishing());
     }
 }
